When the own ad API returns several items, only the first one is ever looked at. If that item has no usable ad, for example because its app is already installed or its draw type is unknown, the banner fails even when a later item would render. A first item that is not a native bean crashes the callback. The loader should try the items in order and fail only when none of them gives a usable ad.

Today `onOwnApiResponse` checks that the response has a non-empty item list. It takes `ct` as the render timeout when it is positive. Then it casts `ownApiResponse.getItems().get(0)` to `AdResponseNativeBean` and hands that one bean to `renderNativeBanner`. That method walks the bean's ads and renders the first one with creative type 1 whose package is not installed and whose draw type is 1 or 2. If nothing fits, it sends `onBannerFailed(UNSPECIFIED)` itself. The only fallback lives inside a single item, so whatever the server puts after the first item is thrown away. The unchecked cast also means a non-native first entry throws instead of failing cleanly.

Take a response with two native items. The first holds one ad whose package is installed. The second holds one ad with creative type 1 and draw type 2. Under the present lines the first ad is skipped, the loop ends and the listener gets one UNSPECIFIED failure. Under the new lines the first item yields nothing and the second renders through `createWebApiBannerView`. The listener then gets `onBannerLoaded` with the label "使用Web渲染广告" and `AdSource` with the same text. A response whose first entry is some other bean type currently dies with a ClassCastException in `callback`. Now that entry is skipped and the next one is tried.

To make this work, `renderNativeBanner` must stop deciding on failure by itself. Otherwise every item that fails would send its own UNSPECIFIED, and the listener could get several failures followed by a success. I make it return a boolean: true right after it renders (the two places that used to `return;`), and false where it used to report failure. The response handler then loops over the items with an `instanceof` check, stops at the first true, and reports exactly one failure after the loop. That failure also covers the null, empty and unusable cases, which keeps the "one failure" promise of the class comment. I considered a separate pre-scan that picks a suitable bean first. It would copy the creative-type, installed-package and draw-type rules. Letting the renderer say whether it succeeded keeps those rules in one place.

Edge cases. An empty or null item list still fails once. A null entry fails `instanceof` and is skipped, where it used to end in a failure straight away. With a null listener, a render still returns true and stops the loop, and no failure is sent, as before. `renderTimeout` is still set from `ct` before any item is tried, so every item renders with the same timeout. The class comment says only the first item is treated as a native bean, so it has to be reworded. The comment on the final fallback in `renderNativeBanner` also changes, since that spot no longer notifies the listener. BannerAdLoader only calls `loadFromApi`, and the render method is private, so changing its return type affects no caller.

A test should pin down several behaviours. A later item renders when the first has no usable ad. A non-native entry is skipped without an exception. A response where no item fits produces exactly one `onBannerFailed` and no `onBannerLoaded`. The first usable item wins even when later items would also render.

@@ -1,8 +1,9 @@
 /*
- * Loads one banner from the own ad API. The URL comes from params, the response's first item is
- * treated as a native bean, and the first usable ad in it is rendered through AdViewFactory's Api
- * methods. On success the ApiEventBannerListener receives the view, a render label and the ad's
- * tracks. An error, an empty response or no usable ad each send one UNSPECIFIED failure.
+ * Loads one banner from the own ad API. The URL comes from params, the response's items are
+ * tried in order, skipping any that are not native beans, and the first usable ad found is
+ * rendered through AdViewFactory's Api methods. On success the ApiEventBannerListener receives
+ * the view, a render label and the ad's tracks. An error, an empty response or no usable ad in
+ * any item each send one UNSPECIFIED failure.
  */
 package com.dalneno.ad.mobileads;
 
@@ -50,10 +51,16 @@
                   // ct is in seconds, so ct=5 gives 5000 ms.
                   renderTimeout = ownApiResponse.getCt() * 1000;
                }
-               // Only the first item is used, and it must be a native bean.
-               AdResponseNativeBean nativeBean = (AdResponseNativeBean) ownApiResponse.getItems().get(0);
-               renderNativeBanner(context, params, nativeBean, listener);
-            } else if (listener != null) {
+               // Items are tried in order; entries that are not native beans are skipped, and the
+               // first one holding a usable ad is rendered.
+               for (Object entry : ownApiResponse.getItems()) {
+                  if (entry instanceof AdResponseNativeBean
+                        && renderNativeBanner(context, params, (AdResponseNativeBean) entry, listener)) {
+                     return;
+                  }
+               }
+            }
+            if (listener != null) {
                listener.onBannerFailed(DalnenoErrorCode.UNSPECIFIED);
             }
          }
@@ -61,7 +68,11 @@
       });
    }
 
-   private void renderNativeBanner(final Context context, final Map<String, Object> params, final AdResponseNativeBean nativeBean, ApiEventBannerListener listener) {
+   /**
+    * Renders the first usable ad of the bean and returns true, or returns false without notifying
+    * the listener when none fits.
+    */
+   private boolean renderNativeBanner(final Context context, final Map<String, Object> params, final AdResponseNativeBean nativeBean, ApiEventBannerListener listener) {
 
       if (nativeBean != null && nativeBean.getAds() != null && nativeBean.getAds().size() > 0) {
          for (AdResponseBaseBean item : nativeBean.getAds()) {
@@ -80,13 +91,13 @@
                         listener.onBannerLoaded(AdViewFactory.createJsonApiBannerView(context, item, params, this.renderTimeout, listener), "Json方式渲染广告", item.getTracks());
                         listener.AdSource("Json方式渲染广告");
                      }
-                     return;
+                     return true;
                   case 2:
                      if (listener != null) {
                         listener.onBannerLoaded(AdViewFactory.createWebApiBannerView(context, item, params, this.renderTimeout, listener), "使用Web渲染广告", item.getTracks());
                         listener.AdSource("使用Web渲染广告");
                      }
-                     return;
+                     return true;
                   default:
                      break;
 
@@ -95,9 +106,7 @@
          }
       }
 
-      // Failure when no ad fits, including a null or empty list.
-      if (listener != null) {
-         listener.onBannerFailed(DalnenoErrorCode.UNSPECIFIED);
-      }
+      // No ad fits, including a null or empty list; the caller decides whether to report failure.
+      return false;
    }
 }
